Every report from either lookup in the Add Discount sheet reads the record's whole discount list, even when a lookup is only being cleared. Each chosen discount is also pulled into the editor's context just to test for a duplicate. This runs while the user is searching, so it should be cheap: clearing should not touch the record, and repeated choices should not read it again. Prompts, the duplicate failure and the OK button must behave as now. The held discounts may be taken as fixed while the sheet is open, but preparing it again or pressing OK must look afresh.

The method that matters here is valueChanged. Both lookups report to it, so it runs for every choice and every clearing, and probably quite often while someone is still typing, depending on when a lookup decides to report. It runs on the user's interface path, so whatever it does is felt as a delay between picking something and seeing the fields and the OK button settle.

At present it begins by asking the record for its discounts, before it knows whether the answer is needed. For a ClassEditController that is getDiscounts on the record, and for a ProductEditController it is getDiscountsAvailable on the membership. The list is only consulted in the second branch, the one reached when discount is not null. When a lookup is cleared, the first branch sets the two prompts and disables OK, and the list that was fetched a moment earlier is thrown away.

The second cost is in the duplicate test itself. It calls localObject on the choice so that contains can compare it with objects of the editor's own context. That means each discount the user merely looks at is brought into that context, which probably registers it there, although most of them are never attached. After that, contains walks the list from the start. The lists are likely short, so the walk is the smallest part, but the read in front of it may not be: getDiscountsAvailable sounds as if it assembles its answer from link records, and that has to be checked before anyone claims a particular saving.

There is also a small cost at the top. The debug call joins "value :" and the value before the logger decides whether to print anything, so the discount's toString runs on every choice, whatever the log level. On a method called this often it is worth asking isDebugEnabled first. The text that appears when debugging is on stays identical.

What the duplicate test really asks is whether the record holds a discount with the same identity as the choice. An ObjectId answers that without any context being involved, because it compares by value and the same row carries an equal id in every context. So I compare ids: the choice gives its own through the Persistent interface, which the present code already casts to, and localObject drops out of the check. The choice only needs to enter the editor's context when it is really attached.

With ids as the currency, the held discounts can be gathered into a HashSet once and asked many times. I keep that set in heldDiscountIds and fill it at the first choice that needs checking. Filling it in prepare would be simpler to describe, but then someone who opens the sheet and cancels straight away pays for a read, which the present prepare does not do. Filling it late also keeps any failure in reading the record where it arises today, in the handling of a choice.

I did consider a plain loop over the list comparing ids on each report, with nothing remembered. It would remove the localObject call and, with the read moved into the second branch, the waste on clearing. But it would still go back to the record for every discount picked, and for the membership case that is probably the dearest step. The set costs one field and two places that reset it, which seems a fair price.

The price of remembering is staleness, so I want the lifetime to be narrow and obvious. prepare resets the field, so a panel prepared again starts from the record. The OK handler resets it before it tries to attach anything. That second reset matters because addDiscountToRelationship returns a boolean that goes into res, so the sheet can evidently outlive a press of OK when the answer is false, and the next choice should then be judged against the record as it stands. Resetting first, not last, also covers an exception thrown while attaching.

Between those two points the set is trusted. The editor opens a fresh ClassAddDiscountView and calls prepare on it, and a sheet probably blocks the window beneath, so I expect nobody to alter the record's discounts while it is up. If something does change them from outside, the sheet does not notice until the next reset, whereas today it would at the next choice. I accept that.

Take a class holding discounts 11, 12 and 13, and a user who clears a lookup, picks 12, picks 40 and picks 12 again. Under the present lines the record's list is fetched four times and localObject is called three times; contains stops at the second element for each 12 and passes over all three for 40. Under the new lines the clearing reads nothing, the first 12 reads the list once and stores three ids, and the two later choices are one hash lookup each. localObject is not called at all.

The outcomes match step by step. The clearing shows CODE_VALIDATION and NAME_VALIDATION, each 12 shows MODULE_VALIDATION on both fields with OK disabled, and 40 falls through to the last branch as a valid choice. I leave the branch bodies as they are, and also the event sent to the lookup that did not fire. I was tempted to skip setting a failure that already seems to be showing, but a lookup may change its own validation when it receives that event, so skipping could leave the wrong message up.

Some edges deserve care. A controller that is neither of the two types leaves the list null today, so a real choice fails on contains while a clearing passes; iterating over the null list keeps exactly that. The cast to MembershipProduct now happens only when a choice is checked, so a product editor with another kind of product would no longer fail on a mere clearing. An empty list gives an empty set, which is not null, so it counts as read and is not fetched again.

One more dependency needs a look. Today, by the time OK is pressed, the choice has already been localised as a side effect of the check. The handler passes the plain discount to addDiscountToRelationship, so that method most likely localises it for itself, but I want to confirm that it does not lean on the earlier call. The existing test that prepares the sheet and passes a localised discount to valueChanged keeps working, since that object carries its id like any other.

A test should pin down both the results and the reads. For the results: a held discount from a different context than the editor's still gives the duplicate failure, an unheld one enables OK, and clearing returns the prompts. For the reads: a record that counts its getter calls should see none after a clearing, one after several choices, and another after prepare runs again. I would run the same sequence for a membership, because its list comes from a different getter, and add a case where attaching returns false and the next choice reads the record afresh.

@@ -1,10 +1,12 @@
 /*
  * Runs the Add Discount sheet for either a class editor or a membership product editor. A discount
  * is picked by promotional code or by name through two lookups, and both report to valueChanged.
- * That method stores the choice, notifies the other lookup, checks the choice against the
- * discounts the record already holds, sets both fields' validation, and enables OK only for a
- * non-null discount not yet held. OK attaches the discount in a way that depends on the controller
- * type, then closes the sheet, revalidates and fires change events. prepare must be called after
+ * That method stores the choice, notifies the other lookup, checks the choice against the ids of
+ * the discounts the record already holds, sets both fields' validation, and enables OK only for a
+ * non-null discount not yet held. The ids are read from the record at the first choice and kept
+ * until prepare or OK runs, so that searching in the lookups does not read the record each time.
+ * OK attaches the discount in a way that depends on the controller type, then closes the sheet,
+ * revalidates and fires change events. prepare must be called after
  * construction, since the constructor does not register this panel as the lookups' listener.
  */
 package ish.oncourse.view.entity;
@@ -35,8 +37,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -45,6 +49,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.DefaultFormatter;
 
+import org.apache.cayenne.ObjectId;
 import org.apache.cayenne.Persistent;
 import org.apache.cayenne.exp.Expression;
 import org.apache.log4j.Logger;
@@ -74,6 +79,15 @@
 	 * after a lookup is cleared.
 	 */
 	private Discount discount;
+	/**
+	 * Ids of the discounts the record holds, or null while they have not been read. They are read
+	 * at the first choice that has to be checked and serve every later one, until prepare or OK
+	 * resets them. The record's discounts are taken as fixed in between.
+	 *
+	 * Ids are kept instead of the discounts because they are equal across contexts: a choice can
+	 * be checked without bringing it into the editor's context first.
+	 */
+	private Set<ObjectId> heldDiscountIds = null;
 	public ClassAddDiscountView(EditController controller) {
 		this.controller = controller;
 		discount = null;
@@ -94,9 +108,11 @@
     }
 	/**
 	 * Call once before showing the sheet. It puts both lookups in their empty state: prompts
-	 * showing and OK disabled.
+	 * showing and OK disabled. It also forgets the held discounts, so the first choice afterwards
+	 * is checked against the record as it is then. The record itself is not read here.
 	 */
 	public void prepare() {
+		heldDiscountIds = null;
 		nationalCodeField.setCustomComponentListener(this);
 		clairvoyanceField2.setCustomComponentListener(this);
 		nationalCodeField.setValidation(CODE_VALIDATION);
@@ -106,18 +122,16 @@
 	/**
 	 * Example: picking a code already among the class's discounts keeps discount set, puts the
 	 * duplicate failure on both fields and leaves OK disabled. Picking one not yet linked clears
-	 * both failures and enables OK, and clearing a lookup returns to the prompts. For a product,
-	 * the membership's available discounts are checked instead.
+	 * both failures and enables OK, and clearing a lookup returns to the prompts without reading
+	 * the record. For a product, the membership's available discounts are checked instead.
+	 *
+	 * The lookups call this while the user is searching, so it should stay cheap.
 	 */
 	public void valueChanged(CustomComponentInterface customComponent, Object value) {
-		logger.debug("value :" + value);
+		// Joining the text calls toString on the choice, so it is done only when it is printed.
+		if( logger.isDebugEnabled())
+			logger.debug("value :" + value);
 		discount = (Discount) value;
-		List discounts = null;
-
-		if( controller instanceof ClassEditController )
-			discounts = ((ClassEditController)controller).getRecord().getDiscounts();
-		else if( controller instanceof ProductEditController)
-			discounts = ((MembershipProduct)((ProductEditController)controller).getRecord()).getDiscountsAvailable();
 		
 		// The lookup that did not fire gets a change event under the discount key, so choosing by
 		// code updates the name field and vice versa.
@@ -130,7 +144,7 @@
 			nationalCodeField.setValidation(CODE_VALIDATION);
 			clairvoyanceField2.setValidation(NAME_VALIDATION);
 			okayButton.setEnabled(false);
-		} else if( discounts.contains(getContext().localObject((Persistent) value ))) {
+		} else if( isHeld(((Persistent) value).getObjectId())) {
 			nationalCodeField.setValidation(MODULE_VALIDATION);
 			clairvoyanceField2.setValidation(MODULE_VALIDATION);
 			okayButton.setEnabled(false);
@@ -140,6 +154,35 @@
 			okayButton.setEnabled(true);
 		}
 	
+	}
+
+	/**
+	 * Tells whether the record already holds the discount with the given id. Only the first call
+	 * after a reset of heldDiscountIds reads the record; the others are a single hash lookup.
+	 */
+	private boolean isHeld(ObjectId discountId) {
+		if( heldDiscountIds == null)
+			heldDiscountIds = readHeldDiscountIds();
+		return heldDiscountIds.contains(discountId);
+	}
+
+	/**
+	 * Reads the discounts from the record, in the way that suits the controller type, and collects
+	 * their ids. A record without discounts gives an empty set, which counts as read and is not
+	 * fetched again.
+	 */
+	private Set<ObjectId> readHeldDiscountIds() {
+		List<?> discounts = null;
+
+		if( controller instanceof ClassEditController )
+			discounts = ((ClassEditController)controller).getRecord().getDiscounts();
+		else if( controller instanceof ProductEditController)
+			discounts = ((MembershipProduct)((ProductEditController)controller).getRecord()).getDiscountsAvailable();
+
+		Set<ObjectId> ids = new HashSet<ObjectId>();
+		for( Object held : discounts)
+			ids.add(((Persistent) held).getObjectId());
+		return ids;
 	}
 
 	@Override
@@ -266,6 +309,10 @@
 	 */
 	private void okayButtonActionPerformed(ActionEvent evt)
     {
+        	// Attaching changes what the record holds, and the sheet may stay open afterwards, so
+        	// the next choice has to be checked against a fresh read. Resetting before the attempt
+        	// covers an attempt that fails half way as well.
+        	heldDiscountIds = null;
         	boolean res = false;
         	if( controller instanceof ClassEditController )
         		res = ((ClassEditController)controller).addDiscountToRelationship(discount);
